When the failed-update message appears without a Retry button, the retry test stops with a bare NullPointerException. That says nothing about what the screen actually showed. The test also clicks the Retry label even when it is hidden, so a Retry no user could see or tap would still pass. The test should insist that Retry is visible and report the screen's texts when it isn't.

In the retry test, the Retry button is located with findText, a depth-first search for the first TextView whose text equals the label. Its comment says outright that hidden views are searched and that a miss returns null. The call site chains performClick onto that result directly. If the snackbar appears without its action, the failure is an unexplained NullPointerException. Worse, if the action exists but is hidden, performClick still fires its listener and the test carries on to store the content. The test is meant to check what the user is offered, and those are the two ways the offered UI can go wrong without being reported properly.

I want a small helper next to findText that looks up the label and fails with a readable message in both cases. When nothing matches, it throws an AssertionError naming the label and including Screens.texts of the screen, the same joined text the test already uses to wait for the failed-update message. When the view is found but isShown is false, an assertTrue with the same kind of message fails. The retry test calls this helper instead of findText. I considered building the checks into findText itself, but its contract (first match, hidden views included, null on a miss) is documented and may be useful to other lookups. So findText stays as it is and the stricter lookup sits on top of it. I throw AssertionError directly rather than adding an import for fail or assertNotNull, which keeps the change to the two places. The error type is the same one JUnit's own assertions raise.

Take the example where the failed-update text shows but no Retry action is attached. Today the test ends at the click line with a NullPointerException and no message. With the helper it ends with an AssertionError reading No text, then the quoted Retry label, then on screen, then the joined texts, which would show the failed-update message standing alone. Where Retry is present but its view is not visible, today the click goes through. With the helper the test fails, naming the label as hidden and listing the screen texts.

There is an edge case. findText returns the first depth-first match, so a hidden duplicate of the label earlier in the tree would make the helper fail even if a visible copy exists later. I accept that because there is only one Retry button on this screen. isShown walks the parent chain and needs the view attached to a window. The activity comes from Screens.startApp, which probably sets it up fully, so an attached, visible snackbar should pass. By the time the failed text has been waited for, the snackbar's show animation should have run on the looper.

The call-site comment currently explains the NullPointerException. That would no longer be true, so it has to describe the new failure instead. Nothing else in the test changes: the waits, the order of closing the held port and starting the server, and the final book count all stay as they are.

@@ -159,9 +159,10 @@
         // be taken.
         downServer.close();
         server.start();
-        // findText returns the first TextView, depth first, whose text equals the Retry label; if
-        // none were shown it returns null and this call throws NullPointerException.
-        findText(screen, activity.getString(R.string.button_retry)).performClick();
+        // shownText fails with the screen's joined texts when no Retry label is found or when the
+        // one found is hidden, rather than throwing NullPointerException or clicking a view that
+        // no user could tap.
+        shownText(screen, activity.getString(R.string.button_retry)).performClick();
         Screens.waitFor(() -> contentLoaded(realm));
         settle();
         assertFalse(Screens.texts(screen).contains(failed));
@@ -313,4 +314,17 @@
         }
         return null;
     }
+
+    /**
+     * The TextView that findText finds for the string, required to be shown; a missing or hidden
+     * label fails the test with the screen's joined texts, so the message tells what was offered.
+     */
+    private static TextView shownText(View screen, String text) {
+        TextView found = findText(screen, text);
+        if (found == null) {
+            throw new AssertionError("No text \"" + text + "\" on screen: " + Screens.texts(screen));
+        }
+        assertTrue("Text \"" + text + "\" is hidden on screen: " + Screens.texts(screen), found.isShown());
+        return found;
+    }
 }
